The fake EGL driver used under tests always describes its single config the same way: GLES2, depth 16, and 8 for every other attribute, stencil included. A test cannot make the config look like a device without a stencil buffer, with a 565 colour layout, or with a different sample count. That leaves libGDX's config selection and its fallbacks on such devices untested. Tests should be able to change individual attribute values of the config. Every attribute a test leaves alone should keep its present value, and tests should be able to go back to the defaults afterwards.

Right now eglGetConfigAttrib answers from one fixed expression. EGL_RENDERABLE_TYPE gets 4, the GLES2 bit, EGL_DEPTH_SIZE gets 16, and anything else gets 8. Both eglChooseConfig and eglGetConfigs hand out the same single CONFIG object, so whatever libGDX reads about that config comes only from this method. The values are baked into the expression, and the class has no state a test could touch. So every test sees the same device: 8-bit channels, 16-bit depth, 8-bit stencil. Under the "every other attribute" rule, the sample attributes read as 8 as well.

Two examples show the limit. A call with EGL_STENCIL_SIZE writes 8 into value[0], and a call with EGL_DEPTH_SIZE writes 16. A test that wants to check how the graphics setup behaves when the chosen config has no stencil has no way to make the first call return 0. The same goes for a config without multisampling or with 5/6/5 colour channels.

What I want is a per-attribute override. A test names an attribute and a value. eglGetConfigAttrib reports that value for that attribute and keeps its current answer for every other one. Once a test sets EGL_STENCIL_SIZE to 0, the stencil query writes 0 while depth still writes 16 and renderable type still writes 4. With no overrides set, the method must give exactly what it gives today, so tests that never use the feature are unaffected.

The override store has to be static. libGDX gets its EGL10 through the platform rather than from the test, so the test never holds the instance being asked. DISPLAY and CONFIG are already static for a similar reason, because the class behaves like a single shared driver. A static map from attribute to value, with a static setter and a static reset, fits that pattern. I use a plain HashMap and guard it with synchronized blocks on the map. The graphics thread may read attributes while the test thread sets them, and this costs almost nothing.

I considered making eglChooseConfig honour the attribute list it is given, so it would return zero configs when a request can't be met. That would change results that current callers get. Today a request for, say, depth 24 still gets one config back, and tests rely on setup simply succeeding. Filtering would turn that into a failure for tests that never asked for it. Overriding only what eglGetConfigAttrib reports keeps eglChooseConfig and eglGetConfigs exactly as they are, and it is the one place where libGDX looks at the config's properties anyway.

Because the store is static, an override outlives the test that set it, and a later test in the same JVM would see the altered config. So a reset that clears every override is part of the feature. Its comment says tests should call it when they finish, for example in an after-method. I am not clearing overrides automatically on eglTerminate or eglInitialize. libGDX may reinitialise the display during one test, and silently losing the override at that point would be confusing.

An override wins over the defaults for every attribute, EGL_RENDERABLE_TYPE and EGL_DEPTH_SIZE included. A test can therefore also simulate a config without the GLES2 bit. Values are stored as given, with no range checks, because a fake driver is most useful when it can report odd values too. The lookup happens before the default expression and returns early, so when no override exists the existing expression runs unchanged.

The comments must stay true. The header says the fake returns "fixed attribute values", which will no longer hold, so I reword it to say the defaults can be overridden by a test. The class Javadoc gains a sentence pointing at the setter and the reset. The comment inside eglGetConfigAttrib now describes the defaults as what applies without an override. Adding the map needs java.util.HashMap and java.util.Map imports, placed ahead of the javax imports.

A test of the feature should pin down several things. With no overrides, stencil reads 8, depth 16 and renderable type 4. After setting stencil to 0, stencil reads 0 and depth still reads 16. After the reset, stencil reads 8 again. It should also check that the override is visible from a separately constructed EGLImpl instance, which confirms that the static store reaches whichever instance libGDX ends up using.

@@ -1,10 +1,13 @@
 /*
  * Lets libGDX set up its Android graphics under tests by answering every EGL call at once: fixed
- * display and config objects, fixed attribute values, and success for nearly every call. Context
- * and surface creation return the NO_ constants instead of real objects. The current context and
- * surface queries do the same.
+ * display and config objects, default attribute values that a test may override, and success for
+ * nearly every call. Context and surface creation return the NO_ constants instead of real
+ * objects. The current context and surface queries do the same.
  */
 package com.google.android.gles_jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -15,6 +18,8 @@
 /**
  * Test-only stand-in for the phone's EGL driver, which Robolectric lacks (it comes before Android's
  * own class on the test class path): one display, EGL 1.4, one GLES2 config, and no surfaces.
+ * Tests that need the config to look different, such as without stencil or with other colour
+ * sizes, can change single attributes with setConfigAttrib and undo that with resetConfigAttribs.
  */
 public class EGLImpl implements EGL10 {
     /**
@@ -23,6 +28,32 @@
      */
     private static final EGLDisplay DISPLAY = new EGLDisplay() { };
     private static final EGLConfig CONFIG = new EGLConfig() { };
+    /**
+     * Attribute values that tests set in place of the defaults of eglGetConfigAttrib, keyed by
+     * attribute. Static, like the config itself, so every instance of this driver sees them.
+     */
+    private static final Map<Integer, Integer> CONFIG_ATTRIB_OVERRIDES = new HashMap<Integer, Integer>();
+
+    /**
+     * Makes eglGetConfigAttrib report value for attribute on the single config, so a test can
+     * pretend the device offers, say, no stencil buffer or a 565 colour layout. Lasts until
+     * resetConfigAttribs is called.
+     */
+    public static void setConfigAttrib(int attribute, int value) {
+        synchronized (CONFIG_ATTRIB_OVERRIDES) {
+            CONFIG_ATTRIB_OVERRIDES.put(attribute, value);
+        }
+    }
+
+    /**
+     * Drops every override, so all attributes read as the defaults again. Tests that override
+     * attributes should call this when they finish.
+     */
+    public static void resetConfigAttribs() {
+        synchronized (CONFIG_ATTRIB_OVERRIDES) {
+            CONFIG_ATTRIB_OVERRIDES.clear();
+        }
+    }
 
     /**
      * Fills slot 0 only when an array of positive size is given, but always reports a count of 1.
@@ -45,8 +76,15 @@
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
     public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
-        // 4 is the GLES2 bit of EGL_RENDERABLE_TYPE, depth is 16 bits, and every other attribute,
-        // such as each colour channel or stencil, reads as 8.
+        synchronized (CONFIG_ATTRIB_OVERRIDES) {
+            Integer override = CONFIG_ATTRIB_OVERRIDES.get(attribute);
+            if (override != null) {
+                value[0] = override;
+                return true;
+            }
+        }
+        // Without an override, 4 is the GLES2 bit of EGL_RENDERABLE_TYPE, depth is 16 bits, and
+        // every other attribute, such as each colour channel or stencil, reads as 8.
         value[0] = attribute == EGL_RENDERABLE_TYPE ? 4 : attribute == EGL_DEPTH_SIZE ? 16 : 8;
         return true;
     }
